The bank card screen accepts the card number only as one unbroken run of digits. Card numbers are printed and copied in groups of four, but if anyone types or pastes "7992 7398 713", the inner spaces survive the trim and the number is rejected with "卡号错误", even though its Luhn digit is correct. The field should show the number in groups of four while it is being entered. Grouped input should be accepted, and only the plain digits should be checked and sent to the server. Both submit handlers must behave the same way.

Today the submit path reads the card field with getText().toString().trim(). That removes whitespace only at the two ends. Any space inside the number stays, and the string goes straight into checkBankCard. checkBankCard hands everything but the last character to getBankCardCheckCode, which returns 'N' as soon as the body fails matches("\\d+"). checkBankCard turns 'N' into false, so the user gets "卡号错误". The number on the card and the number in the user's head are usually in blocks of four, so the screen rejects a correctly written number for its layout alone.

Take the Luhn example the file already documents. The body 7992739871 gives check digit 3, so 79927398713 is valid. Typed as is, it passes today and is sent as "79927398713". Typed as "7992 7398 713", the body "7992 7398 71" is not all digits, the check code is 'N', and the toast reads "卡号错误". With the change, the field itself shows "7992 7398 713" while the user types. On submit, every whitespace character is stripped, giving "79927398713", which passes the Luhn check and is sent exactly as it is today. What reaches the server is unchanged for every number that is accepted today. Only input that was rejected for its spaces is now accepted.

The validation is written out twice: once in the bank_submit branch of onClick, and again in onViewClicked, which the generated view binding calls through target.onViewClicked(). Normalising the card number in one copy and not the other would make the two entry points disagree. So I move the checks into one private method that both call. The order stays as it is: holder name first, then card number, then Luhn. The three toast texts stay exactly as they are. onViewClicked keeps its name and its @OnClick(R.id.bank_submit) annotation, because the binding class depends on it. onClick keeps its switch and simply delegates.

Inside that shared method the holder name is still only trimmed. The card number goes through a small static normaliser that removes all whitespace with replaceAll("\\s+", ""). Whitespace-only input still ends up empty and still gets "请填写银行卡". The old null and trim().length() checks were redundant after toString().trim(), so isEmpty() is enough, and the comment explaining the order moves with the code. The log line now reports the digit count of the normalised number. Before, it reported the trimmed length, which for grouped input would have counted the spaces.

For the display side I attach a TextWatcher to updata_bank in init, right after the toolbar setup. On every change it strips everything that is not 0–9, regroups the digits with a static formatter, and writes the result back only when it differs from the current text. Writing back fires the watcher again, so a formatting flag makes the nested call return at once. Because the write-back happens only when the text actually differs, a second pass over already formatted text changes nothing. The group size and the separator become two private constants so that the formatter and the watcher agree on them.

I could have validated grouped input and left the display alone, or hard-coded separators at fixed indexes. Stripping and regrouping the whole text on each change is simpler, though. It also covers pasting a number with odd spacing, or with dashes: those are non-digits, so they vanish and the digits are regrouped. Card lengths vary, so the formatter does not assume 16 digits. It inserts a space before every fourth digit after the first, so 11 digits become 4+4+3 and 19 digits become 4+4+4+4+3.

Keeping the cursor in place is the part that needs care. Replacing the whole text would otherwise throw it to one end. Before the rewrite I count how many digits lie in front of the selection end. Afterwards I place the cursor right behind that same digit in the formatted text. Typing a fifth digit at the end of "7992" gives "79927" with the cursor at 5. Five digits lie before it, and in "7992 7" the fifth digit ends at index 6, so the cursor goes to 6. Inserting in the middle works the same way, because digits are counted rather than positions.

Backspace on a separator needs its own case. If the user deletes the space in "7992 7" while the cursor sits just after it, the text becomes "79927", and regrouping would put the space straight back, so the key would seem to do nothing. In beforeTextChanged I note when exactly one separator character is removed and nothing is inserted. In afterTextChanged I then also drop the digit in front of it and put the cursor at that index. In the example, the separator sat at index 4. Removing the character at index 3 leaves "7997" with the cursor at 3, which is what backspace there should feel like. The index is checked to be greater than zero and within the new length before any substring is taken. It is also reset on every change, including the watcher's own write-back, so a stale value cannot fire later.

One hazard: if the layout gives the field a maxLength, the separators now count against it. That limit probably still has to be checked against the longest card the product accepts. The replace could also be cut short by such a filter, so I clamp the cursor target to the Editable's actual length before calling setSelection. That way a truncated write can never throw an index error.

Several things stay as they are. checkBankCard and getBankCardCheckCode are untouched: they still receive a plain string of digits, and their own comments remain true. The precondition in checkBankCard's comment, non-null and non-empty, still holds, because the shared method reaches the Luhn check only when the normalised number is non-empty. bindBink, its server status handling and the request it sends stay the same. Wallet still starts the activity with a plain Intent, and nothing in onCreate's order changes, because the watcher is attached inside init after ButterKnife.bind.

The class header comment describes what the screen does, so it needs a sentence saying that the number is shown in groups of four and that only the plain digits are checked and sent. The javadoc on onViewClicked said it duplicated the onClick branch. It will now say that both handlers share one check. The inline comment in onClick about trimmed values moves into the shared method and is reworded, since the card number is no longer merely trimmed.

Checking the Chinese comments in the new helpers against the code: the normaliser's comment says it removes whitespace including the grouping spaces, and the formatter's comment gives 79927398713 becoming 7992 7398 713. That matches the loop's rule of inserting a separator before index 4 and index 8.

For tests, the static helpers can be pinned down without a device. formatCardNumber of "" is "", of "7992" is "7992", of "79927" is "7992 7" and of "79927398713" is "7992 7398 713". normalizeCardNumber of " 7992 7398\t713 " is "79927398713". checkBankCard of the normalised grouped input is true, while checkBankCard of the raw grouped string is still false, which guards the reason for the normaliser. On a device or in an instrumentation test, three cases are worth checking. Typing digit by digit should produce groups with the cursor at the end. Backspace right after a separator should remove the preceding digit. Pasting "7992-7398-713" should show "7992 7398 713" and submit "79927398713".

@@ -1,13 +1,18 @@
 /*
  * Lets the user bind a bank card: the holder name and card number are read from two text fields
  * and checked locally in a fixed order, first the name, then the number, then its Luhn check
- * digit. Only when all three checks pass does bindBink send them to the server with the stored
+ * digit. The card number field shows its digits in groups of four while they are typed or
+ * pasted; the spaces are for display only and are dropped before the checks, so only plain
+ * digits are checked and sent. Only when all three checks pass does bindBink send them to the
+ * server with the stored
  * login token. The server's status string decides which toast appears, and the screen closes only
  * on success.
  */
 package com.example.jizhenshihosptital;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     @BindView(R.id.bank_submit)
     TextView bank_submit;
 
+    // 卡号输入框每 CARD_NUMBER_GROUP 位数字之间插入一个分隔符，仅用于显示，校验与提交前会去掉。
+    private static final int CARD_NUMBER_GROUP = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,64 @@
         toolbarTitleLayout.setBack("钱包");
         toolbarTitleLayout.setOnBackListener(this);
         setSupportActionBar(toolbarTitleLayout.getToolbar());
-
-
+        setupCardNumberFormatting();
+    }
+
+    /**
+     * Groups the card number into blocks of CARD_NUMBER_GROUP digits while the user types or
+     * pastes, keeping the cursor behind the same digit it followed before the regrouping.
+     * Anything that is not a digit is dropped from the field.
+     */
+    private void setupCardNumberFormatting(){
+        updata_bank.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the text itself, so the rewrite is not formatted again.
+            private boolean formatting;
+            // Index of a separator that backspace removed on its own, or -1.
+            private int removedSeparatorAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(!formatting && count == 1 && after == 0
+                        && s.charAt(start) == CARD_NUMBER_SEPARATOR){
+                    removedSeparatorAt = start;
+                }else{
+                    removedSeparatorAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String text = s.toString();
+                int cursor = updata_bank.getSelectionEnd();
+                if(cursor < 0 || cursor > text.length()){
+                    cursor = text.length();
+                }
+                // Regrouping would put a lone deleted separator straight back, so backspace on a
+                // separator removes the digit in front of it instead.
+                if(removedSeparatorAt > 0 && removedSeparatorAt <= text.length()){
+                    text = text.substring(0, removedSeparatorAt - 1) + text.substring(removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
+                }
+                removedSeparatorAt = -1;
+                int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+                String formatted = formatCardNumber(text.replaceAll("[^0-9]", ""));
+                if(!formatted.equals(s.toString())){
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    // A length filter on the field may have cut the text short, so stay inside it.
+                    updata_bank.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+            }
+        });
     }
     /**
      * 银行卡校验码验证（Luhn 算法）
@@ -109,6 +174,56 @@
         // Sum 67 leaves remainder 7, so the check digit is 10-7 = 3; remainder 0 must map to '0'
         // rather than 10, hence the separate case.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * 去掉卡号中的所有空白（包括输入框里分组用的空格），得到用于校验和提交的卡号。
+     */
+    public static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 把纯数字卡号每 CARD_NUMBER_GROUP 位用一个分隔符隔开，例如 79927398713 变为 7992 7398 713。
+     */
+    public static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just behind the given number of digits in the formatted text, or its end when it
+     * holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -159,42 +274,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bank_submit:
-                String bank =updata_bank.getText().toString().trim();
-                String personal =updata_bank_personal.getText().toString().trim();
-                // The values are already trimmed, so whitespace-only input counts as empty; a
-                // missing holder name is reported before a missing card number, and the Luhn check
-                // runs only when both are filled.
-                if(personal!=null&&!personal.isEmpty()&&personal.trim().length()>0){
-                    if(bank!=null&&!bank.isEmpty()&&bank.trim().length()>0){
-                        LOG.I("bank:"+bank.trim().length());
-                        if(checkBankCard(bank)){
-                            bindBink(bank,personal);
-                        }else{
-                            MyToast.show("卡号错误");
-                        }
-
-                    }else{
-                        MyToast.show("请填写银行卡");
-                    }
-                }else{
-                    MyToast.show("请填写持卡人");
-                }
-
+                submitBankCard();
                 break;
         }
     }
 
     /**
-     * Same checks as the bank_submit branch of onClick; this is the handler the view binding
-     * attaches to the submit button.
+     * The handler the view binding attaches to the submit button; it shares its checks with the
+     * bank_submit branch of onClick.
      */
     @OnClick(R.id.bank_submit)
     public void onViewClicked() {
-        String bank =updata_bank.getText().toString().trim();
+        submitBankCard();
+    }
+
+    /**
+     * Reads and checks both fields, then hands them to bindBink. The holder name is trimmed, and
+     * every whitespace character, including the grouping spaces, is removed from the card number,
+     * so whitespace-only input counts as empty. A missing holder name is reported before a
+     * missing card number, and the Luhn check runs only when both are filled.
+     */
+    private void submitBankCard(){
+        String bank =normalizeCardNumber(updata_bank.getText().toString());
         String personal =updata_bank_personal.getText().toString().trim();
-        if(personal!=null&&!personal.isEmpty()&&personal.trim().length()>0){
-            if(bank!=null&&!bank.isEmpty()&&bank.trim().length()>0){
-                LOG.I("bank:"+bank.trim().length());
+        if(!personal.isEmpty()){
+            if(!bank.isEmpty()){
+                LOG.I("bank:"+bank.length());
                 if(checkBankCard(bank)){
                     bindBink(bank,personal);
                 }else{
